The step-4 setup screen shows the 971 illustration only when the model name is exactly "RBE971". The same model written in lower case, with stray spaces or with a variant suffix such as "RBE971B" gets the 850 illustration, so the user sees a picture of different hardware. Such names should show the 971 illustration. RS-family, null and unknown names should keep the illustrations they get today.

After the RS-family check, getModelImage compares modelName directly with "RBE971" and "RBR850". String matching in a Kotlin `when` is exact, so any difference in case, spacing or suffix sends the name to the `else` case. That case returns the 850 drawable, which is a real illustration rather than a neutral placeholder. A near miss on "RBE971" therefore fails silently, with the wrong hardware on screen. The "RBR850" case never shows the problem, because its drawable is also the fallback.

I want to compare the base model, meaning the leading letters and the digits that directly follow them, in upper case. A small private helper, baseModelName, can trim the name, convert it to upper case and keep only those two runs of characters. Listing more literals next to "RBE971" would cover only the suffixes I happen to think of. A plain `startsWith("RBE971")` would be shorter, but it would also accept "RBE9710", which is a different number. Reading the whole run of digits avoids that false match, and the existing `when` keeps its shape.

Under the present lines, "RBE971B" and "rbe971" both match neither literal and give ic_physical_setup_step_4_850. Under the new lines both reduce to "RBE971" and give ic_physical_setup_step_4_971, provided isRSFamily returns false for them. "RBE9710" reduces to itself, so it still gives the 850 drawable. "RBE-971" reduces to "RBE", because the hyphen ends the letters before any digit is read, and it also stays on the 850 drawable. I leave that form alone, since a separator inside the model number is a different format from a trailing suffix.

The RS-family check should keep receiving modelName exactly as it was passed in. Whether ProductTypeUtils.isRSFamily depends on case or suffixes still has to be checked, and handing it a reduced name could change which devices get physical_setup_step4. Null must stay safe as well: the helper returns null for null, so that input still ends in the `else` case. An empty string reduces to an empty string and ends there too. The approach assumes that letters after the digits mark a variant of the same hardware, such as a colour or region, which is probably right but worth confirming against the names devices report. The comments that describe exact-name matching have to change along with the behaviour.

The constructor and the signature of getModelImage stay as they are, so WiFiPhysicalSetupStep4BFragment and the generated factory need no change. A test should pin down "RBE971", "rbe971", " RBE971 " and "RBE971B" on the 971 drawable, and "RBE9710", "RBR850", an empty string and null on the 850 drawable. It should also check that a name isRSFamily accepts still gives physical_setup_step4, which shows that the order of the checks has not moved.

@@ -2,7 +2,8 @@
  * View model for the same step that builds fixed screen text and picks the step-4 illustration
  * from a model name. screenState is resolved once through resourceProvider, with the app name put
  * into both the header and the title. getModelImage checks the RS family first and only then
- * matches exact model names, so any unknown or null name falls back to the 850 image.
+ * matches the base model name, ignoring case and any variant suffix, so any unknown or null name
+ * falls back to the 850 image.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step4
 
@@ -39,19 +40,19 @@
     )
 
     /**
-     * Example: "RBE971" yields the 971 drawable only if isRSFamily returns false for it, while
-     * null, "RBR850" and any other name yield the 850 drawable.
+     * Example: "RBE971", "rbe971" and "RBE971B" yield the 971 drawable only if isRSFamily returns
+     * false for them, while null, "RBR850" and any other name yield the 850 drawable.
      */
     override fun getModelImage(modelName: String?): Int {
         val imageRes =
             when {
-                // The null check comes first so isRSFamily is never called with null, and an
-                // RS-family match overrides the exact-name cases below.
+                // The null check comes first so isRSFamily is never called with null. It gets the
+                // name as passed in, and a match overrides the base-model cases below.
                 modelName != null && ProductTypeUtils.isRSFamily(modelName) -> com.torvilor.netgearup.R.drawable.physical_setup_step4
 
                 else -> {
                     // A null modelName also reaches this branch and ends in the else case.
-                    when (modelName) {
+                    when (baseModelName(modelName)) {
                         "RBE971" -> com.torvilor.netgearup.R.drawable.ic_physical_setup_step_4_971
                         "RBR850" -> com.torvilor.netgearup.R.drawable.ic_physical_setup_step_4_850
                         else -> com.torvilor.netgearup.R.drawable.ic_physical_setup_step_4_850
@@ -60,4 +61,16 @@
             }
         return imageRes
     }
+
+    /**
+     * Reduces a model name to its leading letters and the digits right after them, in upper case.
+     * Example: " rbe971b" becomes "RBE971", while "RBE9710" keeps all its digits and so is not
+     * mistaken for "RBE971".
+     */
+    private fun baseModelName(modelName: String?): String? {
+        val name = modelName?.trim()?.uppercase() ?: return null
+        val letters = name.takeWhile { it.isLetter() }
+        val digits = name.drop(letters.length).takeWhile { it.isDigit() }
+        return letters + digits
+    }
 }
